The tests for language and theme choices stop at the activity that the choice itself produces. They show that a preference is written and that the recreated window looks right, but not that the app still honours the choice when it is started again, which is what users depend on. Extend the coverage so that choices made in onboarding, in settings and with the home theme button are checked on a new start, including language and theme together. Also cover leaving a language screen without confirming, which must keep the earlier choice. All existing checks must stay.

The tests I am extending cover a choice up to the moment it takes effect and no further. In the onboarding language test, Continue stores de, showFirstScreen becomes false, MainActivity is the next started activity and the entrance is finishing. Nothing then starts the app again to see whether de is honoured.

The theme test has the same shape. A tap stores 1 and the recreated activity b has the light status bar and the dark-mode icon; a second tap leads to c with the dark background. Both b and c come from recreation. A recreated activity can receive saved instance state, so a correct look there does not fully prove that the stored value alone is enough.

The settings language test also ends on the recreated activity: ar is stored, the first locale is ar, the decor view is right to left and the background is dark. It never reopens the language list to see that row 4 is now the marked one. A screen that stored the code properly but always marked row 0 would pass.

What I want is therefore a notion of a new start that is distinct from recreation. I build another MainActivity through Robolectric, let the looper run, and look only at what that instance shows. It gets no bundle from the earlier one, so its language and theme have to come from what the process and the preferences hold. I call this restart(), and its comment states the difference from recreatedBy().

I considered stretching recreatedBy() to do both jobs, but it waits for an activity that an action causes the framework to create, and a new start has no such action. Mixing the two would blur which path a failure belongs to. Destroying the old activity first through its controller is another option, but after a recreation the controller that built the first instance may no longer refer to the live one. Leaving the earlier activity alive is simpler, with the limit that this is a new activity and not a new process, so static state carries over.

For a returning user the start goes through ActivityEntrance first. The present test walks that path: FragmentEntrance is current, nothing has started after the first idle(2), MainActivity has started after the second, and the entrance is finishing. I need exactly those steps after onboarding as well, so I move them into returningStart() with every assertion intact and let it end by building the MainActivity that was asked for. The original test calls it and additionally checks that, with no theme stored, the activity is dark.

Checking the theme takes two facts: the status bar colour and the icon on the button, which shows the theme a tap would switch to. The present test spells out that pair for a and again for b. I fold it into assertTheme with a light flag. For false it expects status_bar_dark and ic_light_mode, for true status_bar_light and ic_dark_mode, which are the same pairs as now. The background check on c stays as it is.

Checking the language takes the locale, the layout direction and the marked row. The row matters because it is what the user sees when returning to the list, and probably comes from a separate read of the stored code. assertLanguage takes all three expectations and reaches the list through settings, using a small languageScreen() that the existing settings test can share. It leaves the activity on the language screen, so any theme check on the same instance has to come first, since the theme button is on home.

As an example, take onboarding with fr stored. Row 15 is tapped and then Continue. Under the present lines the test sees de in the preferences and stops. Under the new lines it also sees fr still stored between the tap and Continue, then goes through the returning start, and expects the new MainActivity to report de, lay out left to right and mark row 15 alone.

For the theme, the first tap stores 1 and the second goes back to dark. After c passes its background check, a restart must be dark too. The light side gets its own cover: with 1 and ar stored before anything is built, the first MainActivity must be light and Arabic, and a theme tap must turn it dark without touching ar. That pins the two settings as independent. The reverse case starts from 1, picks row 14 in settings and expects fr together with the light theme on the next start.

The not-confirmed path deserves equal care, because a tap on a row only marks it and Continue is what stores it. In settings with fr stored, I tap row 15, go back, and expect fr to remain stored and row 14 to be marked on a new start. In the settings test with nothing stored I also assert that the code is still null after the tap on row 4. A row listener that wrote straight to the preferences would pass today and fails with these checks.

Onboarding has its own version of leaving early. If the entrance finishes before Continue, no MainActivity should have been started, showFirstScreen should still read as true, and the next entrance should begin on FragmentEntranceStart again. I run that second entrance to its language screen and expect row 14, the stored fr, and not the abandoned row 15.

One more value is worth following through. A stored theme of 2 flips to 0, and the present test reads only the preference after the tap. The 0 it leaves should give a dark app, so I add a restart and the dark pair there. I do not assert a status bar colour for 2 itself, since only its icon is established by that test.

The main assumption is that a MainActivity built on its own reads its language and theme the same way as one the framework recreates; that probably holds, since both go through the normal creation path, but the new tests still have to be run to confirm it. If one fails, it points to a choice that does not survive a start, which is precisely what these tests are meant to find. No new imports are needed, because everything the helpers use is already in play here.

@@ -5,7 +5,9 @@
  * before an activity is built, so it starts in the state the test wants, and tearDown() calls
  * Screens.reset() after each test. recreatedBy() catches the MainActivity the framework builds
  * when an action recreates the current one. entranceLanguage() pumps the looper until onboarding
- * reaches its language screen.
+ * reaches its language screen. restart() and returningStart() start the app anew, so a test can
+ * check that a stored choice outlives the activity it was made in; assertTheme() and
+ * assertLanguage() read that choice back from the screen.
  */
 package com.dranerex.digitalcompass.analogcompass.ui.fragments
 
@@ -124,6 +126,59 @@
     private fun home() = Screens.home(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GRAVITY)
         .let { it to main(it) as FragmentHome }
 
+    /**
+     * Builds a new MainActivity, as a later start of the app does. Unlike the activity from
+     * recreatedBy() it gets no saved instance state, so what it shows comes from what was stored.
+     */
+    private fun restart(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * Starts the app as a returning user does: FragmentEntrance waits for its delay and then asks
+     * for MainActivity, which is built and returned. showFirstScreen must already be false.
+     */
+    private fun returningStart(): MainActivity {
+        val a = Robolectric.buildActivity(ActivityEntrance::class.java).setup().get()
+        assertTrue(current(a, R.id.fcv_container_entrance) is FragmentEntrance)
+        // The two idle(2) calls bracket the delay: after the first nothing has started, and the
+        // second lets the delay run out.
+        idle(2)
+        assertNull(shadowOf(a).nextStartedActivity)
+        idle(2)
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertTrue(a.isFinishing)
+        return restart()
+    }
+
+    /**
+     * Checks the status bar and the theme button of [a], which must be on home. The button shows
+     * the theme a tap switches to, so its icon is the opposite of the current theme.
+     */
+    private fun assertTheme(a: MainActivity, light: Boolean) {
+        val bar = if (light) R.color.status_bar_light else R.color.status_bar_dark
+        val icon = if (light) R.drawable.ic_dark_mode else R.drawable.ic_light_mode
+        assertEquals(a.getColor(bar), a.window.statusBarColor)
+        assertEquals(icon, shadowOf(main(a).view<ImageView>(R.id.btnDarkLightTheme).drawable).createdFromResId)
+    }
+
+    /** Opens the language screen of [a] from home, by way of settings. */
+    private fun languageScreen(a: MainActivity): Fragment {
+        main(a).tap(R.id.btnSettings)
+        main(a).tap(R.id.btn_language)
+        assertEquals(R.id.languageFragment, destination(a))
+        return main(a)
+    }
+
+    /**
+     * Checks that [a], which must be on home, runs in language [code] with the given layout
+     * [direction], and that its language screen marks only [row]. Leaves [a] on that screen.
+     */
+    private fun assertLanguage(a: MainActivity, code: String, row: Int, direction: Int) {
+        assertEquals(code, a.resources.configuration.locales[0].language)
+        assertEquals(direction, a.window.decorView.layoutDirection)
+        assertEquals(listOf(row), selected(rows(languageScreen(a))))
+    }
+
     // The first run checks remote config (defaults: adMode 1), preloads the native ad, then
     // moves on to the language screen, which places that ad in its container.
     @Test
@@ -159,6 +214,8 @@
         // reads them.
         rv.getChildAt(15).performClick(); idle(); layOut(rv)
         assertEquals(listOf(15), selected(rv))
+        // The tap only marks the row; until Continue the old code stays stored.
+        assertEquals("fr", prefs().getString("appLanguageCode", null))
         screen.tap(R.id.btn_continue)
         // de is the code of row 15, which Continue stores.
         assertEquals("de", prefs().getString("appLanguageCode", null))
@@ -169,6 +226,8 @@
         // The entrance finishes itself after starting MainActivity, so Back does not lead back to
         // onboarding.
         assertTrue(a.isFinishing)
+        // The next start skips onboarding and comes up in the chosen language.
+        assertLanguage(returningStart(), "de", 15, View.LAYOUT_DIRECTION_LTR)
     }
 
     // A returning user waits on FragmentEntrance for its delay, then MainActivity opens.
@@ -176,15 +235,27 @@
     fun returningStartOpensMainAfterDelay() {
         // showFirstScreen false skips onboarding and shows FragmentEntrance instead.
         prefs().edit().putBoolean("showFirstScreen", false).commit()
-        val a = Robolectric.buildActivity(ActivityEntrance::class.java).setup().get()
-        assertTrue(current(a, R.id.fcv_container_entrance) is FragmentEntrance)
-        // The two idle(2) calls bracket the delay: after the first nothing has started, and the
-        // second lets the delay run out.
-        idle(2)
+        // returningStart() checks the wait and the hand-over; with no theme stored the app is dark.
+        assertTheme(returningStart(), light = false)
+    }
+
+    // Leaving onboarding before Continue stores nothing: the next start is a first start again,
+    // with the earlier code selected.
+    @Test
+    fun unfinishedOnboardingStartsOver() {
+        prefs().edit().putString("appLanguageCode", "fr").commit()
+        val (a, screen) = entranceLanguage()
+        rows(screen).getChildAt(15).performClick(); idle()
+        a.finish(); idle()
         assertNull(shadowOf(a).nextStartedActivity)
-        idle(2)
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertTrue(a.isFinishing)
+        assertEquals("fr", prefs().getString("appLanguageCode", null))
+        assertTrue(prefs().getBoolean("showFirstScreen", true))
+
+        val again = Robolectric.buildActivity(ActivityEntrance::class.java).setup().get()
+        assertTrue(current(again, R.id.fcv_container_entrance) is FragmentEntranceStart)
+        val (_, second) = entranceLanguage(again)
+        // Row 14 is the stored fr; the abandoned tap on row 15 has left no trace.
+        assertEquals(listOf(14), selected(rows(second)))
     }
 
     // The dial turns against the heading, the bubble follows gravity, settings and
@@ -230,21 +301,21 @@
     @Test
     fun homeThemeButtonRecreatesInOtherTheme() {
         val (a, home) = home()
-        // With nothing stored, home starts dark, and its button shows the light-mode icon, the
-        // theme a tap switches to.
-        assertEquals(a.getColor(R.color.status_bar_dark), a.window.statusBarColor)
-        assertEquals(R.drawable.ic_light_mode, shadowOf(home.view<ImageView>(R.id.btnDarkLightTheme).drawable).createdFromResId)
+        // With nothing stored, home starts dark.
+        assertTheme(a, light = false)
         // The tap stores the new theme and recreates MainActivity: b is the new instance and a the
         // destroyed one.
         val b = recreatedBy { home.tap(R.id.btnDarkLightTheme) }
         assertEquals(1, prefs().getInt("dayNightTheme", -1))
         assertTrue(a.isDestroyed)
-        assertEquals(b.getColor(R.color.status_bar_light), b.window.statusBarColor)
-        // main(b) is used because the old home fragment belongs to the destroyed activity.
-        assertEquals(R.drawable.ic_dark_mode, shadowOf(main(b).view<ImageView>(R.id.btnDarkLightTheme).drawable).createdFromResId)
-        // back to dark: the recreated window takes the dark theme's background, not the manifest's
+        assertTheme(b, light = true)
+        // back to dark: the recreated window takes the dark theme's background, not the manifest's;
+        // main(b) is used because the old home fragment belongs to the destroyed activity
         val c = recreatedBy { main(b).tap(R.id.btnDarkLightTheme) }
         assertEquals(c.getColor(R.color.background_dark), (c.window.decorView.background as ColorDrawable).color)
+        assertTheme(c, light = false)
+        // The second flip is what a new start finds.
+        assertTheme(restart(), light = false)
     }
 
     // With an interstitial ready, the ad is shown and its dismissal navigates; none ready
@@ -313,15 +384,15 @@
     // direction.
     @Test
     fun languageContinueRecreatesMainInLocale() {
-        val (a, home) = home()
-        home.tap(R.id.btnSettings)
-        main(a).tap(R.id.btn_language)
-        val screen = main(a)
+        val (a, _) = home()
+        val screen = languageScreen(a)
         val rv = rows(screen)
         // No language is stored yet, so row 0 is selected.
         assertEquals(listOf(0), selected(rv))
         // Row 4's code, ar, is what Continue stores.
         rv.getChildAt(4).performClick(); idle()
+        // The tap alone stores nothing.
+        assertNull(prefs().getString("appLanguageCode", null))
         val b = recreatedBy { screen.tap(R.id.btn_continue) }
         assertEquals("ar", prefs().getString("appLanguageCode", null))
         assertEquals("ar", b.resources.configuration.locales[0].language)
@@ -329,6 +400,57 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, b.window.decorView.layoutDirection)
         // The theme is not affected: the recreated window keeps the dark background.
         assertEquals(b.getColor(R.color.background_dark), (b.window.decorView.background as ColorDrawable).color)
+        // A new start is in Arabic too, and its list marks the row that was tapped.
+        assertLanguage(restart(), "ar", 4, View.LAYOUT_DIRECTION_RTL)
+    }
+
+    // Back from the language screen drops the tapped row: the stored code stays and is the one
+    // the next start uses.
+    @Test
+    fun languageBackKeepsStoredChoice() {
+        prefs().edit().putString("appLanguageCode", "fr").commit()
+        val (a, _) = home()
+        val rv = rows(languageScreen(a))
+        assertEquals(listOf(14), selected(rv))
+        rv.getChildAt(15).performClick(); idle()
+        a.onBackPressedDispatcher.onBackPressed(); idle()
+        assertEquals(R.id.settingsFragment, destination(a))
+        assertEquals("fr", prefs().getString("appLanguageCode", null))
+        assertLanguage(restart(), "fr", 14, View.LAYOUT_DIRECTION_LTR)
+    }
+
+    // A new language leaves the light theme alone, now and on the next start.
+    @Test
+    fun languageChangeKeepsLightTheme() {
+        prefs().edit().putInt("dayNightTheme", 1).commit()
+        val (a, _) = home()
+        val screen = languageScreen(a)
+        rows(screen).getChildAt(14).performClick(); idle()
+        recreatedBy { screen.tap(R.id.btn_continue) }
+        assertEquals("fr", prefs().getString("appLanguageCode", null))
+        assertEquals(1, prefs().getInt("dayNightTheme", -1))
+        val b = restart()
+        // The theme is checked first, because assertLanguage() leaves home.
+        assertTheme(b, light = true)
+        assertLanguage(b, "fr", 14, View.LAYOUT_DIRECTION_LTR)
+    }
+
+    // Both choices stored before the start are applied together, and a theme flip leaves the
+    // language alone.
+    @Test
+    fun themeFlipKeepsStoredLanguage() {
+        prefs().edit().putInt("dayNightTheme", 1).putString("appLanguageCode", "ar").commit()
+        val (a, home) = home()
+        assertTheme(a, light = true)
+        assertEquals("ar", a.resources.configuration.locales[0].language)
+        val b = recreatedBy { home.tap(R.id.btnDarkLightTheme) }
+        assertEquals(0, prefs().getInt("dayNightTheme", -1))
+        assertEquals("ar", prefs().getString("appLanguageCode", null))
+        assertTheme(b, light = false)
+        assertLanguage(b, "ar", 4, View.LAYOUT_DIRECTION_RTL)
+        val c = restart()
+        assertTheme(c, light = false)
+        assertLanguage(c, "ar", 4, View.LAYOUT_DIRECTION_RTL)
     }
 
     // The privacy link opens in a browser; the ads policy sheet's consent reaches MainActivity.
@@ -383,5 +505,7 @@
         assertEquals(R.drawable.ic_dark_mode, shadowOf(home.view<ImageView>(R.id.btnDarkLightTheme).drawable).createdFromResId)
         home.tap(R.id.btnDarkLightTheme)
         assertEquals(0, prefs().getInt("dayNightTheme", -1))
+        // The 0 it leaves behind is the dark theme on the next start.
+        assertTheme(restart(), light = false)
     }
 }
